The Rosto form can only say whether any of its eight tables has pending changes. It cannot say which ones. A screen that wants to point the user at the changed sections, or a check that wants to treat each changed table on its own, has to walk getChildren again and cast every entry itself. That repeats the form's own change logic outside the class.

The form should also report the changed tables themselves, or their positions in the getChildren order. The existing yes/no check must keep its current behaviour, including stopping at the first changed table.

Today Rosto has two sides. Errors are kept in its own lazily created list. Change tracking is passed on entirely to the tables. hasChanges walks getChildren, casts each entry to ChangesInfo and returns true at the first one whose hasChanges is true. resetChanges walks the same list and resets every table. getChanges returns an empty ListHashMap, and its Javadoc says why: the rosto has no fields of its own, because the corrections are in the tables. So everything that matters about changes lives in the children, but the only question the form answers about them is a single boolean.

That is the gap. A caller that gets true back from hasChanges knows something changed, but not where. To find out it must call getChildren itself, cast each element to ChangesInfo, and ask each one. The cast and its ClassCastException risk are documented inside hasChanges; a caller doing the same walk would repeat that knowledge outside the class. The form already decides the order of its tables in getChildren, so it is the natural place to report which of them are changed.

I want two views of the same answer. One gives the tables themselves, as ChangesInfo objects, for code that wants to act on them. The other gives their positions in the getChildren order, for code that thinks in sections. The form's user interface is probably organised that way, since the tables are added to the form as sections keyed "Inicio", "4" and so on. Positions map straight onto that: 0 is tInicio and N is tN, because getChildren adds tInicio first and then t1 to t7 in order.

I also want the first changed table on its own. That is exactly the work hasChanges already does: it stops at the first hit. If I add getFirstChangedTable, returning the first table in getChildren order that reports changes or null, hasChanges becomes a plain "getFirstChangedTable() != null". Its short-circuit stays. For example, if t3 is the first changed table, tInicio, t1, t2 and t3 are asked and nothing after them, the same as now. When nothing is changed every table is asked and the result is false, also as now.

I considered building hasChanges on top of getChangedTables, testing whether the list is empty. That would ask every table even when the first one is changed, which breaks the promise in the current comment that later tables are not asked. A table's hasChanges may well be cheap, but I have no reason to change how many tables are consulted, so hasChanges goes through the short-circuiting method instead.

The cast is currently repeated in two loops, hasChanges and resetChanges. With three new walks it would be repeated five times. I am moving it into a small private static helper, asChangesInfo. Its Javadoc keeps the existing warning that each child must implement ChangesInfo or the cast throws ClassCastException. The exception is the same one, thrown at the same point in each walk, because the helper does nothing but cast. resetChanges uses the helper too. Its behaviour is unchanged: every table is reset, in getChildren order.

getChangedTables asks every table and collects those that report changes, in getChildren order, into a new ArrayList. getChildren already builds a new list on each call, so a caller that changes what it gets cannot affect the Rosto. The new list is also new on each call, so a caller can sort it or drop entries without harm. When nothing is changed the result is an empty list, not null. That differs on purpose from getErrors, which can return null. An empty list is the honest answer here, because there is always a set of tables to ask.

getChangedTablePositions returns an int array. The file is written without generics and boxing, and an int array avoids a List of Integer wrappers. I size a scratch array to children.size(), fill it while walking by index, and copy the first count entries into an array of exactly the right length with System.arraycopy. The positions come out in ascending order, because the walk is in order. I use children.size() rather than a hard-coded eight, so the method follows getChildren if a table is ever added there.

A concrete case: suppose t3 and t6 report changes and nothing else does. Under the present code the only answer is hasChanges() returning true, after asking tInicio, t1, t2 and t3. Under the new code hasChanges() still returns true after asking those same four tables. getFirstChangedTable() returns t3. getChangedTables() returns a two-element list holding t3 then t6. getChangedTablePositions() returns {3, 6}.

A second case: nothing is changed. hasChanges() returns false after asking all eight, exactly as today. getFirstChangedTable() returns null, getChangedTables() returns an empty list, and getChangedTablePositions() returns an array of length zero. A newly built Rosto is probably in this state, and so is one after resetChanges, assuming each table really clears its state when reset.

Edge cases around the tables themselves. If a child is ever not a ChangesInfo, every method that walks the children throws ClassCastException when it reaches that child. The methods that stop early throw only if they reach it before a changed table. This is how hasChanges behaves now. The new methods also call each table's hasChanges at most once per call. If a table's state changes between two calls, say between getChangedTables and getChangedTablePositions, the two answers can differ, because nothing is cached. That is correct: caching is not something this class should do.

Nothing else in the class needs to change. getChanges stays empty, because the rosto still has no fields of its own, and its comment stays true. The error side, meaning addError, hasErrors, getErrors and resetErrors, is untouched. So are hashCode, getName and toString. Callers that read rosto.t1 to rosto.t7 directly, construct a plain Rosto, or subclass it and call resetChanges keep compiling and get the same results, because no public member is renamed and no signature changes.

I am updating two comments. The class header gains a sentence saying the form can now report which tables have changes, either as the tables or as their positions in getChildren. The comment in getChildren gains a sentence saying the position of each table in the list is the position that getChangedTablePositions reports. That ties the numbering to the one place that defines the order. The old inline comment in hasChanges about stopping at the first hit moves into a shorter form that still holds for the delegating body.

A test should pin down several things. With no table changed, hasChanges is false, getFirstChangedTable is null, and both collections are empty, with an array length of zero. With a single change in tInicio the position array is {0}. With changes in t3 and t6 the list holds exactly t3 then t6 by identity, the positions are {3, 6}, and getFirstChangedTable is t3. After resetChanges all of these return to the empty answers. It should also check that changing the returned list leaves a second call unaffected. How to put a table into the changed state depends on the table classes' own setters, so the test probably sets a field through one of them, for instance the year in t2, and relies on that marking the table as changed.

@@ -2,7 +2,8 @@
  * Models the Rosto form of Modelo 37 as an ordered set of eight tables, and reports its errors and
  * change state. Error tracking is kept here in a list that is created lazily. Change tracking is
  * passed on to the tables, each treated as ChangesInfo, through getChildren, which fixes their
- * order.
+ * order. Besides telling whether any table has changes, the form can also say which tables have
+ * them, either as the tables themselves or as their positions in getChildren.
  */
 package pt.prirotia.taxClient.v2008.modelo37.data;
 
@@ -78,16 +79,62 @@
 
 	public boolean hasChanges()
 	{
-		// Returns true at the first table that reports changes, so the tables after it are not
-		// asked.
+		// Stops at the first table that reports changes, so the tables after it are not asked.
+		return getFirstChangedTable() != null;
+	}
+
+	/**
+	 * Returns the first table, in getChildren order, that reports changes, or null when none
+	 * does. The tables after the one returned are not asked.
+	 */
+	public ChangesInfo getFirstChangedTable()
+	{
 		for (Iterator i = getChildren().iterator(); i.hasNext();)
 		{
-			// Each child must implement ChangesInfo; otherwise this cast throws
-			// ClassCastException.
-			if (((ChangesInfo) i.next()).hasChanges())
-				return true;
-		}
-		return false;
+			ChangesInfo table = asChangesInfo(i.next());
+			if (table.hasChanges())
+				return table;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tables that report changes, in getChildren order. Every table is asked. The
+	 * list is new on each call and is empty when no table has changes.
+	 */
+	public List getChangedTables()
+	{
+		List changed = new ArrayList();
+		for (Iterator i = getChildren().iterator(); i.hasNext();)
+		{
+			ChangesInfo table = asChangesInfo(i.next());
+			if (table.hasChanges())
+				changed.add(table);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the positions in getChildren of the tables that report changes, in ascending
+	 * order: 0 stands for tInicio and N for tN. Every table is asked. The array is empty when no
+	 * table has changes.
+	 */
+	public int[] getChangedTablePositions()
+	{
+		List children = getChildren();
+		int[] found = new int[children.size()];
+		int count = 0;
+		for (int position = 0; position < children.size(); position++)
+		{
+			if (asChangesInfo(children.get(position)).hasChanges())
+			{
+				found[count++] = position;
+			}
+		}
+
+		int[] positions = new int[count];
+		System.arraycopy(found, 0, positions, 0, count);
+		return positions;
 	}
 
 	/**
@@ -103,8 +150,17 @@
 		// Every table is reset, and in the same order getChildren returns them.
 		for (Iterator i = getChildren().iterator(); i.hasNext();)
 		{
-			((ChangesInfo) i.next()).resetChanges();
-		}
+			asChangesInfo(i.next()).resetChanges();
+		}
+	}
+
+	/**
+	 * Treats a child of getChildren as ChangesInfo. Each child must implement ChangesInfo;
+	 * otherwise this cast throws ClassCastException.
+	 */
+	private static ChangesInfo asChangesInfo(Object child)
+	{
+		return (ChangesInfo) child;
 	}
 
 	/**
@@ -113,7 +169,7 @@
 	public List getChildren()
 	{
 		// A new list is built on each call, so a caller that changes it does not affect this
-		// Rosto.
+		// Rosto. The position of each table in it is the one getChangedTablePositions reports.
 		List children = new ArrayList();
 		children.add(tInicio);
 		children.add(t1);
